Add per-user handling of unread notifications to the notification DAO. The read flag can be true, false or never set. A caller who filters on "false" silently misses notifications whose flag was never set, and there is no ready way to ask for the unread ones. We want to count a user's unread notifications, load them newest first, and mark them read up to a given event time, so that later arrivals stay unread. A never-set flag must count as unread. Marking must leave the rest of each row alone, and already loaded notifications must show the new state.

The root of this is that the read flag has three states in storage. The header comment says the Boolean flags are stored as INTEGER 1 or 0 and that null fields are left unbound and read back as null. So a notification saved without a read flag has NULL in IS_READ, not 0. Nothing in the comment above IsEntry, IsPush, IsRead and IsView warns a caller what that means for a filter.

It matters because SQL comparison with NULL is never true. A caller who writes `Properties.IsRead.eq(false)` gets only the rows that hold 0. A caller who tries the opposite, "not equal to true", loses the NULL rows in the same way. The obvious filter looks right and gives a number that is too small, with no error to point at it.

Elsewhere the program already treats an unset flag as unread: NotificationQuery reads the column with `getInt` and compares it to 1, so NULL ends up as not read. NotificationReceiver filters by `FromUserId` and orders by `EventTimestamp` descending, so a user's list is keyed and sorted that way. I take both as the convention to follow, and the new operations belong next to the column definitions they depend on.

I define "unread" once, in a private `unreadQuery` that takes the user id and combines `FromUserId.eq(...)` with an OR of `IsRead.isNull()` and `IsRead.eq(false)`. The OR has to be built through the builder's own `or`, so that it becomes one grouped condition and the user restriction still applies to both halves. Counting, listing and marking all start from this query, so they cannot disagree about what is unread.

Take user 7 with five rows. Message 101 has a NULL flag and timestamp 1000, 102 has 0 and 2000, 103 has 1 and 1500, 104 has NULL and 3000, and 105 has 0 and no timestamp. With only the column properties to go on, the natural filter `IsRead.eq(false)` finds 102 and 105, so a badge would show 2. `countUnread(7)` gives 4, and leaves out only 103.

`loadUnread(7)` returns the same four in the order 104, 102, 101, 105. SQLite sorts NULL below every other value, so in descending order a row without a timestamp goes last. That seems the right place for a notification of unknown age, and it needs no extra sort term.

For marking, a plain "mark everything read" is tempting but has a gap. A notification can arrive after the list is drawn and before the user leaves the screen, and it would be marked without ever having been seen. So `markReadUpTo` takes an event timestamp and includes rows at or before it. The caller would normally pass the timestamp of the newest item it displayed.

The timestamp column is nullable too, so the same trap returns: `EventTimestamp.le(...)` alone never matches a NULL. Message 105 would then stay unread however late a limit is passed, and the badge could never reach zero. I therefore accept a missing timestamp as well as one within the limit. In the example, `markReadUpTo(7, 2000)` marks 101, 102 and 105, returns 3, and leaves 104 as the only unread row.

The next question is how to write the flag. Setting it on each loaded object and calling greenDAO's update would be shortest, but that writes every column from the object. With a session cache, a query can hand back an object that some other part of the program has changed and not yet saved, or one that is older than its row. A full update would then store those unrelated values as a side effect of marking something read. I prefer a statement that sets IS_READ and nothing else, keyed by MESSAGE_ID.

A single UPDATE with the whole condition in its WHERE clause would be fewer statements still. The difficulty is the objects already in memory: they would keep the old flag, and a later update of one of them would put the unread state back. Loading the matching rows first gives me exactly the objects to bring in line, and with a session cache these are the same instances the rest of the program holds. The cost is one small statement per unread row, which is probably fine for the number of unread notifications one user collects.

The order of steps is deliberate. The rows are listed before the transaction opens, and an empty list returns 0 without opening one. The updates then run together, so either all are stored or none. Only after the transaction has ended do I set the flag on the objects; if a write throws, the exception leaves the method first and memory does not claim a state the table lacks. A row deleted between the listing and the update simply matches nothing, although it is still included in the returned number.

The SQL is assembled from `TABLENAME` and the column names in `Properties`, so it adds no further literal copy of the table name to the ones the comment on that constant already asks people to keep in agreement. The value written is 1, which is the stored form of true that the header describes and the value NotificationQuery tests for. No column is introduced and the table definition has no reason to change, so existing databases need no migration.

I leave IS_VIEW alone. Whether reading implies viewing is a decision for the screens, and the one-column statement makes it plain that nothing else moves. Two comments do need attention. The header describes `bindValues` as the way things are written, so it should name the one write that goes past it. The note on the flags should say that NULL is distinct from 0 in a filter and that the unread operations cover both.

A test should use the five rows above, plus an unread row for another user, because an ungrouped OR would show up there first. It should check the count of 4, the order of the list, the return value 3 and a remaining count of 1. It should also hold a loaded notification across the call with an unsaved change to its content, then check that its flag is true and that the stored content is still the old one. Finally, a second identical call should return 0.

@@ -5,7 +5,9 @@
  * TABLE order matches. Unlike the other tables here, the key lives in MESSAGE_ID rather than
  * "_id", and the getters and setters used for the key are the messageId ones. Four Boolean flags
  * have no SQLite type of their own and are stored as INTEGER 1 or 0. Null fields are left unbound
- * and read back as null, and the rowid assigned on insert is written into messageId.
+ * and read back as null, and the rowid assigned on insert is written into messageId. One write
+ * does not go through bindValues: markReadUpTo sets IS_READ on its own and leaves the other
+ * columns of the row as they are.
  */
 package com.dalrodor.device.library.database.dao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "NOTIFICATION", shaped as greenDAO's generator writes it: one Notification per row, the
@@ -31,6 +36,14 @@
      * agree.
      */
     public static final String TABLENAME = "NOTIFICATION";
+
+    /**
+     * Sets the read flag of one notification and touches no other column. Parameter 1 is the
+     * message id.
+     */
+    private static final String MARK_READ_SQL = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.IsRead.columnName + "\" = 1 WHERE \"" +
+            Properties.MessageId.columnName + "\" = ?";
 
     /**
      * Properties of entity Notification.<br/>
@@ -54,7 +67,9 @@
         public final static Property TargetId = new Property(10, Long.class, "targetId", false, "TARGET_ID");
         /**
          * isEntry through isView are Boolean in Java but INTEGER columns; bindValues and
-         * readEntity convert between the two.
+         * readEntity convert between the two. A flag that was never set is NULL, which a filter
+         * such as IsRead.eq(false) does not match; countUnread, loadUnread and markReadUpTo
+         * treat NULL and 0 alike as unread.
          */
         public final static Property IsEntry = new Property(11, Boolean.class, "isEntry", false, "IS_ENTRY");
         public final static Property IsPush = new Property(12, Boolean.class, "isPush", false, "IS_PUSH");
@@ -108,6 +123,39 @@
         // With ifExists true a missing table is ignored; with false the DROP fails.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFICATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query for the unread notifications of one user. This is the only place that says
+     * what "unread" means: IS_READ is 0 or was never set.
+     */
+    private QueryBuilder<Notification> unreadQuery(long fromUserId) {
+        QueryBuilder<Notification> builder = queryBuilder();
+        // The two flag tests are grouped by or(), so the user condition applies to both.
+        builder.where(Properties.FromUserId.eq(fromUserId),
+                builder.or(Properties.IsRead.isNull(), Properties.IsRead.eq(false)));
+        return builder;
+    }
+
+    /**
+     * Counts the unread notifications stored for a user, without loading them.
+     *
+     * @param fromUserId value of FROM_USER_ID to look for
+     */
+    public long countUnread(long fromUserId) {
+        return unreadQuery(fromUserId).count();
+    }
+
+    /**
+     * Loads the unread notifications stored for a user, newest first. Notifications without an
+     * event timestamp come last.
+     *
+     * @param fromUserId value of FROM_USER_ID to look for
+     */
+    public List<Notification> loadUnread(long fromUserId) {
+        return unreadQuery(fromUserId)
+                .orderDesc(Properties.EventTimestamp)
+                .list();
     }
 
     @Override
@@ -359,6 +407,49 @@
         return entity.getMessageId() != null;
     }
 
+    /**
+     * Marks a user's unread notifications as read, up to and including an event timestamp, so
+     * that notifications newer than the ones on screen stay unread. Notifications without an
+     * event timestamp are marked too, since no limit could ever reach them.
+     *
+     * @param fromUserId     value of FROM_USER_ID to look for
+     * @param eventTimestamp newest event timestamp to mark
+     * @return the number of notifications that were unread and are now marked
+     */
+    public int markReadUpTo(long fromUserId, long eventTimestamp) {
+        QueryBuilder<Notification> builder = unreadQuery(fromUserId);
+        builder.where(builder.or(Properties.EventTimestamp.isNull(),
+                Properties.EventTimestamp.le(eventTimestamp)));
+        List<Notification> unread = builder.list();
+        if (unread.isEmpty()) {
+            return 0;
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Not a full update: that would also store unsaved changes of the loaded objects.
+            DatabaseStatement stmt = database.compileStatement(MARK_READ_SQL);
+            try {
+                for (Notification notification : unread) {
+                    stmt.bindLong(1, notification.getMessageId());
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only after the rows are stored, so a failed write leaves the objects unread.
+        for (Notification notification : unread) {
+            notification.setIsRead(true);
+        }
+        return unread.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Marks notifications as mutable, so greenDAO may set their key and refresh them from a
